Automatic fleet placement fails at random even when the fleet would fit. Each ship gets 60 random tries at a cell and direction, and when they all miss, the whole setup is reset and reported as failed (-3). Late ships have few legal spots left under the no-touching rule, so this happens fairly often. A single unlucky early ship can also leave no room at all for a later one. Random placement should succeed whenever a free spot exists, and should recover from a dead-end layout by trying a fresh one. It should report -3 only when repeated full layouts all fail.

Right now `autoPlace` seeds the random generator and then chains four `placeRandomly` calls, for types 4, 3, 2 and 1. The first false return ends the chain, and the completion handling with `task.complete()` and the message-7 send to a remote player is skipped. Inside `placeRandomly`, each ship is created with `addShip`. The method then draws a row, a column and an alignment from `random.nextInt()`, moves the ship there and asks `isFitting`. It repeats while the ship does not fit and a byte counter stays below 60. If the ship still does not fit after the loop, the method resets the player canvas, calls `task.setResult(-3)` and returns false.

The weakness is that this is rejection sampling with a fixed budget. There are 10 × 10 × 2 = 200 possible (row, column, alignment) triples for a ship. By the time the last few ships are placed, `isFitting` rejects most of them, because it refuses any ship whose surrounding rectangle touches a non-zero cell. Suppose only 3 of the 200 triples are legal for the next ship. Each draw hits one with probability 3/200, so all 60 draws miss with probability (197/200)^60, which is about 0.40. In that case a perfectly valid setup is thrown away and reported as a failure 40% of the time. The draws are also not quite uniform. `Math.abs(Integer.MIN_VALUE)` stays negative, so `% 10` gives -8, and the existing comment notes that such a draw just burns an attempt.

A second, separate weakness is that even perfect sampling cannot rescue a dead-end layout. If the earlier ships happen to leave no legal triple for a later one, the current code has no way back. It resets and fails, although a different arrangement of the same fleet would fit easily.

There are two obvious directions. One is to raise the attempt limit, which only makes failure rarer and never fixes the dead end. The other is to enumerate the legal positions. The board is tiny, so for each ship I can scan all 200 triples, call `isFitting` on each and collect the ones that pass. Then I pick one of them uniformly. If the list is non-empty, placement of that ship cannot fail. If it is empty, the ship genuinely has no room in this layout. The cost is 200 `isFitting` calls per ship, each a handful of array reads, which is negligible next to drawing the board. It also keeps the same distribution idea: every legal spot is equally likely, so layouts stay varied.

For the dead end, `autoPlace` gets a retry loop over whole layouts, capped by a constant of 20. When a type reports that a ship had no room, the partial layout is wiped and all four types are placed again from the top with the same generator, which has moved on, so the next layout differs. Only when 20 consecutive layouts dead-end does it fall back to the existing failure path. That path resets the player canvas and sets result -3. Cancellation still takes priority. A cancel request stops immediately with the same `reset(false)` on the player canvas and `task.markCancelled()` as before.

To tell "no room" from "cancelled" I need three outcomes rather than the current boolean. `placeRandomly` is public and may be called elsewhere, so I keep its signature and meaning. It stays a wrapper that runs one type and, on failure, performs exactly the reset plus `markCancelled` or `setResult(-3)` it does today. The three-way work moves into a private `placeType` returning one of three byte constants. A shared private `reportFailure` holds the two failure reactions, so `autoPlace` and `placeRandomly` cannot drift apart.

Wiping the partial layout between retries must not touch the fleet configuration or `remainingShips`. `setupFleet` sets those, and they must survive. `reset(false)` already clears `placedCounts`, the ship vector and the grid, but it also resets `lastShotHit` and moves the cursor. So I factor the three clearing steps out of `reset` into a private `clearLayout`, and `reset` calls it. That leaves `reset` behaving identically, because the order of those independent assignments does not matter. The retry loop calls `clearLayout` only before the second and later layouts. The first layout runs on the board as handed over, exactly as now. `autoPlace` is probably always started on a freshly reset board, so in practice the difference does not arise.

One detail in `placeType` concerns a ship that finds no room. `addShip` has already bumped `placedCounts[type - 1]` and appended the ship. I undo both, the same way `loadShips` undoes a rejected record, so an unplaceable ship never lingers in the vector in state 1. This matters for `serialize`, which writes ships in every state, and for `drawShips`, which would otherwise turn such a ship into a floating one at cell (4, 4). On the retry path the whole layout is cleared anyway. For a direct `placeRandomly` caller the board is left consistent before the player canvas reset. Cancellation keeps the present behaviour: ships already placed stay on the grid, and the current ship, if the cancel arrives after its scan, stays in the list unmarked, as it does today after the random loop.

The choice among candidates uses `(random.nextInt() >>> 1) % found`. The unsigned shift makes the value non-negative, so the index is always in range and the `Math.abs` pitfall disappears along with its comment. Candidates are packed as `(row * 10 + col) * 2 + alignment` into an `int[200]` allocated once per type. Decoding is `choice / 20` for the row, `(choice / 2) % 10` for the column and `choice % 2` for the alignment. Each candidate is found by calling `ship.setPosition(columnToX(col), rowToY(row))` and setting `ship.alignment`, which the old loop already did per draw. So `isFitting` sees exactly the same inputs it saw before, just exhaustively.

Take a concrete case. Three ships of one type remain, and the board has room for exactly one more, in a single spot. Today the first of the three takes that spot only if it is drawn within 60 tries. Whether it is or not, some ship of that type ends with no fitting draw and the setup fails with -3. Under the new lines the first ship is placed in that spot with certainty. The second finds 0 candidates and reports no room, the layout is cleared, and the next full layout is tried. Most random layouts leave plenty of room, so a later attempt succeeds and `task.complete()` runs as usual.

In the second example there is plenty of space, but the next ship's only 3 legal triples are the ones I computed above. The old code fails about 40% of the time. The new code picks one of the 3 every time, with no retries needed.

Callers notice only that `autoPlace` reports -3 far less often, and that `placeRandomly` fails only when a ship really has no legal position. Result codes, the player canvas reset, `markCancelled`, the completion handling and the message-7 send are all unchanged. The comment in `autoPlace` about the first failure stopping the chain becomes false, so I rewrite it to describe the retry.

A test should pin down several things. A fleet from each `setupFleet` configuration always completes over many seeds. Every placed ship passes the no-touch rule, which can be checked by re-running `isFitting` with the ship's own cells cleared. `placedCounts` matches the configured counts after success. A board pre-filled so that a ship cannot fit makes `placeRandomly` return false with -3 and leaves no extra ship in `ships`. A cancel request before the first ship yields `markCancelled` and no completion call.

@@ -38,6 +38,14 @@
 	/** Height of the header banner in pixels */
 	public static int headerHeight;
 	private Random random;
+	/** Number of complete layouts autoPlace tries before reporting that the fleet does not fit */
+	private static final int LAYOUT_ATTEMPTS = 20;
+	/** Outcome of placing one ship type: every ship found a free position */
+	private static final byte PLACE_DONE = 0;
+	/** Outcome of placing one ship type: a ship had no free position left */
+	private static final byte PLACE_NO_ROOM = 1;
+	/** Outcome of placing one ship type: the task asked to cancel */
+	private static final byte PLACE_CANCELLED = 2;
 	/** Current cursor X position in pixels */
 	public int cursorX;
 	/** Current cursor Y position in pixels */
@@ -67,17 +75,10 @@
 	 */
 	public final void reset(boolean shipCounts) {
 		lastShotHit = false;
-		for (int index = 0; index < 4; ++index)
-			placedCounts[index] = 0;
-
 		// A value of -1 keeps allSunk false until setupFleet stores the real ship count.
 		if (shipCounts)
 			remainingShips = -1;
-		ships.removeAllElements();
-		byte col;
-		for (byte row = 0; row < 10; ++row)
-			for (col = 0; col < 10; ++col)
-				grid[row][col] = 0;
+		clearLayout();
 		// The cursor starts on cell (4, 4).
 		cursorX = cellSize * 4;
 		cursorY = cellSize * 4 + headerHeight;
@@ -163,6 +164,20 @@
 		return ship;
 	}
 
+	/**
+	 * Removes every ship and clears the grid and the placed counters, leaving the fleet
+	 * configuration and the remaining ship count untouched.
+	 */
+	private final void clearLayout() {
+		for (int index = 0; index < 4; ++index)
+			placedCounts[index] = 0;
+		ships.removeAllElements();
+		byte col;
+		for (byte row = 0; row < 10; ++row)
+			for (col = 0; col < 10; ++col)
+				grid[row][col] = 0;
+	}
+
 	/** Reports whether all ships on this board have been sunk. */
 	public final boolean allSunk() {
 		return remainingShips == 0;
@@ -550,6 +565,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Collects every position where the ship fits and returns how many were found.
+	 */
+	private final int collectPositions(Ship ship, int[] candidates) {
+		// Each candidate is packed as (row * 10 + col) * 2 + alignment, so 200 entries cover the
+		// whole board. The ship is left at the last position tried.
+		int found = 0;
+		for (byte row = 0; row < 10; ++row)
+			for (byte col = 0; col < 10; ++col)
+				for (byte alignment = 0; alignment < 2; ++alignment) {
+					ship.setPosition(columnToX(col), rowToY(row));
+					ship.alignment = alignment;
+					if (isFitting(ship))
+						candidates[found++] = (row * 10 + col) * 2 + alignment;
+				}
+		return found;
 	}
 
 	/**
@@ -750,70 +783,90 @@
 			random.setSeed(System.currentTimeMillis());
 		else
 			random.setSeed(2L * System.currentTimeMillis());
-		// Types are placed 4, 3, 2, then 1. The first failure stops the chain and skips the
-		// completion handling.
-		if (placeRandomly(submarineCount, (byte) 4, task) && placeRandomly(destroyerCount, (byte) 3, task)
-				&& placeRandomly(cruiserCount, (byte) 2, task) && placeRandomly(battleshipCount, (byte) 1, task)) {
-			byte result;
-			if ((result = task.complete()) == 3) {
-				game.getPlayerCanvas().reset(false);
-				return;
-			}
-			// After setup finishes against a remote player, the local layout is sent as message 7.
-			if (result == 4 && game.getGameState().remotePlayer instanceof RemotePlayer) {
-				byte[] data = game.getGameState().localPlayer.getBoard().serialize();
-				game.getGameState().sendMessage((byte) 7, data);
-			}
-		}
-	}
-
-	/**
-	 * Places the given number of ships of one type at random positions.
+		// Types are placed 4, 3, 2, then 1. When a ship finds no free position the partial
+		// layout is cleared and the whole fleet is laid out again, up to LAYOUT_ATTEMPTS times.
+		// A cancel request, or running out of layouts, skips the completion handling.
+		byte outcome = PLACE_NO_ROOM;
+		for (int layout = 0; layout < LAYOUT_ATTEMPTS && outcome == PLACE_NO_ROOM; ++layout) {
+			if (layout > 0)
+				clearLayout();
+			outcome = placeType(submarineCount, (byte) 4, task);
+			if (outcome == PLACE_DONE)
+				outcome = placeType(destroyerCount, (byte) 3, task);
+			if (outcome == PLACE_DONE)
+				outcome = placeType(cruiserCount, (byte) 2, task);
+			if (outcome == PLACE_DONE)
+				outcome = placeType(battleshipCount, (byte) 1, task);
+		}
+		if (outcome != PLACE_DONE) {
+			reportFailure(outcome, task);
+			return;
+		}
+		byte result;
+		if ((result = task.complete()) == 3) {
+			game.getPlayerCanvas().reset(false);
+			return;
+		}
+		// After setup finishes against a remote player, the local layout is sent as message 7.
+		if (result == 4 && game.getGameState().remotePlayer instanceof RemotePlayer) {
+			byte[] data = game.getGameState().localPlayer.getBoard().serialize();
+			game.getGameState().sendMessage((byte) 7, data);
+		}
+	}
+
+	/**
+	 * Places the given number of ships of one type at random free positions, resetting the player
+	 * board and reporting the failure on the task when a ship has no room or the task is cancelled.
 	 */
 	public final boolean placeRandomly(byte count, byte type, StateThread task) {
-		byte attempts = 0;
-		byte placed = 0;
-		while (placed < count) {
+		byte outcome = placeType(count, type, task);
+		if (outcome != PLACE_DONE) {
+			reportFailure(outcome, task);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Places the given number of ships of one type, each on a position chosen at random among all
+	 * positions where it fits, and reports whether it finished, ran out of room or was cancelled.
+	 */
+	private final byte placeType(byte count, byte type, StateThread task) {
+		int[] candidates = new int[200];
+		for (byte placed = 0; placed < count; ++placed) {
 			// When the task is asked to cancel, placement is abandoned and the ships placed so far
 			// stay on the grid.
-			if (task.isCancelRequested()) {
-				game.getPlayerCanvas().reset(false);
-				task.markCancelled();
-				return false;
-			}
-			++placed;
-			Object previous = null;
-			byte row;
-			byte col;
-			byte alignment;
+			if (task.isCancelRequested())
+				return PLACE_CANCELLED;
 			Ship ship = addShip(type);
-			do {
-				// Math.abs of Integer.MIN_VALUE stays negative, so the row or column can come out
-				// negative. isFitting rejects that as outside the board.
-				row = (byte) (Math.abs(random.nextInt()) % 10);
-				col = (byte) (Math.abs(random.nextInt()) % 10);
-				alignment = (byte) (Math.abs(random.nextInt()) % 2);
-				ship.setPosition(columnToX(col), rowToY(row));
-				ship.alignment = alignment;
-				++attempts;
-			} while (!isFitting(ship) && attempts < 60);
-			if (task.isCancelRequested()) {
-				game.getPlayerCanvas().reset(false);
-				task.markCancelled();
-				return false;
-			}
-			// no fitting position was found within the allowed attempts
-			if (!isFitting(ship)) {
-				game.getPlayerCanvas().reset(false);
-				task.setResult(-3);
-				return false;
-			}
-
-			attempts = 0;
+			int found = collectPositions(ship, candidates);
+			if (task.isCancelRequested())
+				return PLACE_CANCELLED;
+			if (found == 0) {
+				// This undoes addShip, so the unplaceable ship does not stay in the list.
+				ships.removeElement(ship);
+				--placedCounts[type - 1];
+				return PLACE_NO_ROOM;
+			}
+			// The unsigned shift keeps the random value non-negative, so the index is in range.
+			int choice = candidates[(random.nextInt() >>> 1) % found];
+			ship.setPosition(columnToX((byte) ((choice / 2) % 10)), rowToY((byte) (choice / 20)));
+			ship.alignment = (byte) (choice % 2);
 			ship.setState((byte) 3);
 			markShip(ship);
 		}
-		return true;
+		return PLACE_DONE;
+	}
+
+	/**
+	 * Resets the player board and records a failed placement on the task.
+	 */
+	private final void reportFailure(byte outcome, StateThread task) {
+		game.getPlayerCanvas().reset(false);
+		if (outcome == PLACE_CANCELLED)
+			task.markCancelled();
+		else
+			task.setResult(-3);
 	}
 
 	/**
